The fragment that lists the DC motor statements writes its order twice: once where the twelve texts are defined, and again where they are handed to the list adapter. A reordering or insertion has to be made correctly in both places, and a slip in the second one compiles and shows the points out of order. Each statement should appear once, in display order, with the texts, numbering and resulting list unchanged.

At the moment `onViewCreated` builds twelve local arrays, `pagefe1` to `pagefe12`, each holding a single string. It then names all twelve again as arguments to `List6e`, stores the result in `listfe`, and assigns that to `fragmentlistfe.adapter`. Every one of these locals is read exactly once, so the names carry no information beyond a position, and that position is already given by the argument order and by the number inside the text.

The cost shows up when the content changes. All twelve locals come from `arrayOf` with one string, so they have the same type and the compiler cannot tell them apart. If someone wrote `pagefe4` before `pagefe3` in the call, the code would still build, and the adapter would receive "4) In this motor, carbon brushes and commutators are present." ahead of "3) The input of dc motor is direct current". Putting a new point in the middle also means renaming every later local in both places, as well as renumbering the texts.

I want the arrays written directly as the constructor arguments, one per line, so that the order on the page is the order the adapter receives. With that, the third statement argument is the array holding "3) The input of dc motor is direct current" and the fourth is the one holding "4) In this motor, carbon brushes and commutators are present.", exactly as `pagefe3` and `pagefe4` supply them now. There is no second sequence left to disagree with the first. `listfe` is also used only once, so the adapter can be assigned directly.

The other obvious shape is a single list of strings mapped to arrays. The constructor takes the activity followed by separate arrays, so I would have to pass `pages[0]` to `pages[11]`, which brings the second sequence back as indices. It would also turn a missing statement into an index failure at run time, whereas a missing argument should be rejected by the compiler. Letting `List6e` accept one collection might be tidier, but its constructor is probably relied on elsewhere, so that is a separate decision. I also leave the numbers in the strings: the existing comment says they pair with the points in the AC fragment, and generating them would make that pairing harder to check by eye.

One ordering detail does shift. The cast of `this.context` to `Activity` is now evaluated before the arrays are created instead of after them. Creating string arrays has no side effects, so a detached fragment still fails at the same cast, with the adapter still unassigned. The comment about the cast stays above the call, and the comment about the numbering moves next to the strings it describes. `fragmentlistfe` keeps its name and visibility, and `Activitypage6e` can go on creating the fragment without arguments for its "DC Motor" tab.

A useful test would launch the fragment in a host activity and check that the ListView has an adapter once the view is created. It should also check that the statements appear from 1 to 12 with their exact texts, including the uneven capitalisation in points 9 and 12, because copying the strings to a new position is the only real risk here. How the rows are read back depends on `List6e`, so that part still has to be checked.

@@ -28,26 +28,24 @@
     {
         super.onViewCreated(view,savedInstanceState)
         fragmentlistfe = view.findViewById(R.id.listttviewfrgfe)
-        // The number at the start of each string is part of the text; point n here pairs with
-        // point n in the AC fragment.
-        val pagefe1 = arrayOf("1) DC motor is one kind of rotatory motor utilized to alter the electricity from DC into mechanical.")
-        val pagefe2 = arrayOf("2) These motors can be found in two forms including brushes & brushes engines.")
-        val pagefe3 = arrayOf("3) The input of dc motor is direct current")
-        val pagefe4 = arrayOf("4) In this motor, carbon brushes and commutators are present.")
-        val pagefe5 = arrayOf("5) Input Distribution phases of dc motors are single phase")
-        val pagefe6 = arrayOf("6) The armature characteristics of dc motors are, the armature turns whereas the magnetic field remains inactive.")
-        val pagefe7 = arrayOf("7) It has two input terminals like positive and negative")
-        val pagefe8 = arrayOf("8) The DC motor speed control can be done by changing the current of the armature winding")
-        val pagefe9 = arrayOf("9) The DC motor's efficiency is high because There Is Absolutely No induction Present in Addition to Slide")
-        val pagefe10 = arrayOf("10) It requires maintenance")
-        val pagefe11 = arrayOf("11) DC motors are used wherever variable speed, in addition to high torque, is required.")
-        val pagefe12 = arrayOf("12) In Technical, these Are All used in appliances")
         // The cast needs the fragment to be attached to an Activity; when it is detached, context
         // is null and the cast throws.
-        val listfe = List6e(
-                this.context as Activity, pagefe1, pagefe2, pagefe3, pagefe4, pagefe5,
-                pagefe6, pagefe7, pagefe8, pagefe9, pagefe10, pagefe11, pagefe12
+        fragmentlistfe.adapter = List6e(
+                this.context as Activity,
+                // The number at the start of each string is part of the text; point n here pairs with
+                // point n in the AC fragment.
+                arrayOf("1) DC motor is one kind of rotatory motor utilized to alter the electricity from DC into mechanical."),
+                arrayOf("2) These motors can be found in two forms including brushes & brushes engines."),
+                arrayOf("3) The input of dc motor is direct current"),
+                arrayOf("4) In this motor, carbon brushes and commutators are present."),
+                arrayOf("5) Input Distribution phases of dc motors are single phase"),
+                arrayOf("6) The armature characteristics of dc motors are, the armature turns whereas the magnetic field remains inactive."),
+                arrayOf("7) It has two input terminals like positive and negative"),
+                arrayOf("8) The DC motor speed control can be done by changing the current of the armature winding"),
+                arrayOf("9) The DC motor's efficiency is high because There Is Absolutely No induction Present in Addition to Slide"),
+                arrayOf("10) It requires maintenance"),
+                arrayOf("11) DC motors are used wherever variable speed, in addition to high torque, is required."),
+                arrayOf("12) In Technical, these Are All used in appliances")
             )
-        fragmentlistfe.adapter = listfe
     }
 }
